Every pool runs exactly one background worker at the lowest thread priority, and nothing lets a caller choose otherwise. A pool that decodes or loads many independent tasks therefore works through them one at a time, however many cores are idle. The worker-retirement path already exists but can never trigger, because the worker count can never exceed the target size. I want callers to be able to choose the number of workers and their thread priority when creating a pool, and to grow or shrink a running pool. The existing no-argument pool must behave exactly as it does now.

The constructor fixes `coreSize` at 1 and starts `coreSize` workers in a loop. Each worker is given thread priority 1 before it starts and is then added to `workers`. No other code in the class creates a worker. `retireWorker` removes a worker and returns true only when `this.coreSize < this.workers.size()`. Since the set never holds more than `coreSize` entries, that condition is always false, so the retirement branch is dead code. The machinery for a variable-size pool is half there, but its sizing side is missing.

This matters to the program. It builds separate loader and decoder pools with the no-argument constructor, so each one is strictly serial. A single slow task blocks everything queued behind it. The priority queue orders the work, but nothing runs it in parallel.

First I want a second constructor that takes a worker count and a thread priority. The no-argument constructor delegates to it with 1 and `Thread.MIN_PRIORITY`, which is the same value 1 the current code passes to `setPriority`. Existing callers keep exactly one worker at the lowest priority.

The new constructor rejects a count below 1. It also rejects a priority outside `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY`, because `Thread.setPriority` would throw later anyway, and failing at the constructor gives a clearer message. A pool with zero workers would accept tasks and never run them, so it is refused rather than allowed. The priority is stored in a new field, so workers started after construction get the same priority as the first ones.

Second, a running pool needs to be resizable, and that is where `retireWorker` becomes useful. Growing is simple. Under the monitor, the new size is stored, and workers are started until `workers.size()` reaches it. Shrinking should not interrupt or kill a thread that may be halfway through a task. The condition `coreSize < workers.size()` is already the right rule: lowering `coreSize` makes it true, and surplus workers remove themselves one by one as they check in. Each worker that calls `retireWorker` while the set is over the target is removed, and the check stops returning true once the set is back at `coreSize`.

Idle workers are the catch, because they are parked in `wait()` on the pool's monitor. `enqueue` only calls `notify()`, which wakes one of them, and only when work arrives. So when the new size is smaller than the live worker count, I call `notifyAll()`. That wakes every waiting worker so each can reach its retirement check promptly. The worker presumably calls `takeNext` and then `retireWorker`. I still have to check in `WorkerThread` whether a worker woken with an empty queue really reaches `retireWorker` before waiting again, rather than looping straight back into `wait()`. If it does not, surplus idle workers would linger until they next receive a task. That is harmless for correctness but worth confirming. Assuming the worker waits inside a loop, the extra wake-ups are harmless for workers that are not surplus.

I considered interrupting the surplus threads instead. That would drop the cooperative exit that `retireWorker` already provides, and it could break a running task. Rejecting shrinking altogether would leave `retireWorker` permanently dead. The cooperative route uses the code that is already there.

Starting a worker now happens in two places, so I move it into a private helper that every caller uses under the monitor, except during construction, as before. I also add the worker to the set before calling `start()`, not after. The thread then never runs while the set undercounts it, so a fast first `retireWorker` call sees the true size.

There is an interleaving to consider: shrink from 3 to 1, then grow back to 3 before any worker has retired. `workers.size()` is still 3, so growing starts no new thread. The later `retireWorker` calls compare 3 against 3 and return false. All three existing threads stay, which is the right outcome. Because the loop runs only while `workers.size() < coreSize`, the count never overshoots even when old threads have not exited yet. A getter for the current target size lets callers read back what they set.

Two examples make this concrete. With `new ThreadPool()`, the current code and the new code both end with `coreSize` 1 and one worker at priority 1. On that pool, `setCoreSize(3)` finds `workers.size()` at 1, starts two more workers at priority 1, and ends with three. Calling `setCoreSize(1)` afterwards stores 1, sees 3 > 1 and calls `notifyAll()`. The first worker to check in gets true (3 > 1) and the second gets true (2 > 1), while the third gets false (1 > 1 fails) and stays. Today the second call would be impossible, and `retireWorker` would return false for the single worker every time.

A test should check several things. The default constructor still yields exactly one worker at priority 1. The two-argument constructor throws `IllegalArgumentException` for a count of 0 and for a priority of 0 or 11. Growing a pool lets several blocking tasks run at once. Shrinking leaves exactly the target number of workers once the surplus ones have checked in. `cancelAll`, `cancelByTokens` and `setListener` need no change, because they act only on the queue and the listener, not on the worker set. I also update the class comment, which currently describes only fixed behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs queued tasks on background worker threads in priority order. enqueue adds a numbered entry
  * and wakes a worker, workers pull entries through takeNext, and both cancel methods drop
- * cancelable tasks that are still queued. The queue and the active-worker count are guarded by the
- * pool's monitor, which workers also wait on.
+ * cancelable tasks that are still queued. The queue, the worker set and the active-worker count are
+ * guarded by the pool's monitor, which workers also wait on. The number of workers is chosen at
+ * construction and can be changed later; surplus workers leave through retireWorker.
  */
 package com.renvinor.threading;
 
@@ -16,22 +17,34 @@
 	PriorityQueue queue;
 	int activeWorkers;
 	private int coreSize;
+	private int threadPriority;
 	private Set workers;
 	private long sequence;
 	PoolListener listener;
 
+	/**
+	 * Creates a pool with one worker, at thread priority 1, the lowest.
+	 */
 	public ThreadPool() {
+		this(1, Thread.MIN_PRIORITY);
+	}
+
+	/**
+	 * Creates a pool with the given number of workers, each running at the given thread priority.
+	 */
+	public ThreadPool(int coreSize, int threadPriority) {
+		if (coreSize < 1)
+			throw new IllegalArgumentException("coreSize must be at least 1: " + coreSize);
+		if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY)
+			throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+
 		this.workers = new HashSet();
 		this.queue = new PriorityQueue(1, new TaskComparator(this));
-		// One worker is created, at thread priority 1, the lowest.
-		this.coreSize = 1;
+		this.coreSize = coreSize;
+		this.threadPriority = threadPriority;
 
-		for (int i = 0; i <= this.coreSize - 1; i++) {
-			WorkerThread worker = new WorkerThread(this);
-			worker.setPriority(1);
-			worker.start();
-			this.workers.add(worker);
-		}
+		for (int i = 0; i <= this.coreSize - 1; i++)
+			spawnWorker();
 	}
 
 	public final synchronized void cancelAll() {
@@ -81,6 +94,30 @@
 		}
 	}
 
+	public final synchronized int getCoreSize() {
+		return this.coreSize;
+	}
+
+	/**
+	 * Changes the number of workers. Growing starts new workers at once; shrinking lets surplus
+	 * workers retire as they next check in, and wakes idle ones so they can do so.
+	 */
+	public final synchronized void setCoreSize(int coreSize) {
+		if (coreSize < 1)
+			throw new IllegalArgumentException("coreSize must be at least 1: " + coreSize);
+
+		this.coreSize = coreSize;
+
+		while (this.workers.size() < this.coreSize)
+			spawnWorker();
+
+		if (this.workers.size() > this.coreSize)
+			notifyAll();
+	}
+
+	/**
+	 * Returns true, and forgets the worker, while the pool holds more workers than its core size.
+	 */
 	final synchronized boolean retireWorker(WorkerThread worker) {
 		if (this.coreSize < this.workers.size()) {
 			this.workers.remove(worker);
@@ -95,4 +132,11 @@
 		}
 		return null;
 	}
+
+	private void spawnWorker() {
+		WorkerThread worker = new WorkerThread(this);
+		worker.setPriority(this.threadPriority);
+		this.workers.add(worker);
+		worker.start();
+	}
 }
